Let a host screen turn off the animated invite button in the invite-friend entrance view. Today the view alone decides between the SVGA animation and the static image, from app state and device memory. A host that wants a calm button, for example in a busy list, has no say. It should be able to switch the animation off and on at any time, including while the animation is loading or playing, and the button should follow. With the animation off, the static image is shown. Hosts that do nothing must see exactly today's behaviour.

The choice of button is made entirely inside tryShowSvgaView, which runs once from a delayed block 1000 ms after setup. It asks whether AppState.isInBackground is true and whether the device is not low on memory. If both hold, it loads invite_friend_btn.svga and starts the animation from the load callback. Otherwise it stops any animation and sets DrawableIds.inviteFriendButton. Nothing in that decision comes from the host, so a screen that prefers a still button cannot get one on a capable device.

The need is real because this view gets embedded in other screens. PlaymateMainPageAdapter constructs it with only a context taken from a list item, so it lives among other moving content there. Whether one more looping button is welcome depends on the screen, and the view cannot judge that by itself. The static image already exists as a fallback, so what is missing is only a way for the host to ask for it.

I add one public method, setButtonAnimationEnabled, which takes a Boolean and sits next to setDescTextSize, the existing way for a host to adjust appearance. I prefer this to another constructor parameter. The constructor already carries the usual view parameters, and a constructor value could not change later. A custom XML attribute would need a declaration in a resource file and would still not cover changes at runtime.

The host's wish is one more condition in front of the two existing ones, and it can only restrict. Passing true does not force the animation on a low-memory device or when AppState.isInBackground is false; it just leaves the decision to those checks. I keep the isInBackground check exactly as it is, although its name reads oddly for a condition that permits playback, because changing its sense would alter what every current host sees.

Timing needs a second piece of state. If the host calls the setter right after construction, the 1000 ms decision has not happened yet, and running tryShowSvgaView at once would start the load earlier than today. So the setter only stores the value until the delayed block has run, and the block then reads it. Once the decision has been made, nothing would ever look at the value again, so from that point the setter has to run tryShowSvgaView itself. A flag set inside the delayed block, just before the call, separates the two cases.

The load callback is the less obvious part. Suppose the animation is allowed, loading has begun, and the host switches it off before the callback fires. The setter sets the static image, but the finished load probably puts the animation's own drawable into svgaInvite afterwards. Merely skipping startAnimation could then leave an animation frame on screen instead of the static image. The callback therefore checks the host's wish first and sets the static image again when animation is off. If the wish is still on, it keeps the existing isInBackground check and does nothing when that is false, as now.

Because the static image is now needed in two places, I move the stop and the image swap into a small private function. The order stays the same: stopAnimation(true) first, then setImageResource. The fallback branch and the callback both call it, so they cannot drift apart.

Two cases show the difference. Take a device with enough memory and isInBackground true, with the host wanting no animation. Under the present lines the view loads the file after 1000 ms and calls startAnimation, whatever the host wants. With the option set to false straight after construction, the delayed block takes the other branch and sets inviteFriendButton, and no load is started. If the host instead passes false while the animation is already playing, the setter stops it and shows the same image. Passing true later loads the file again and starts it, provided the two existing checks still hold.

The default is true, so a host that never calls the method gets the same condition and the same callback outcome as today, and the constructor call in PlaymateMainPageAdapter compiles unchanged. A call that repeats the current value returns early, so binding the same list item again does not restart the load. The setter wraps its call to tryShowSvgaView in runCatching, because the delayed block already treats a failure of this button as something to drop rather than crash on. It touches views, so it belongs on the main thread like setDescTextSize.

A test should pin down four things: false before the delay leads to the static image and no load; false during a load ends on the static image after the callback; false during playback stops it; and an untouched view still animates when both existing checks pass. It is also worth asserting that true on a low-memory device still gives the static image. The comment above the condition and the file's opening description both describe how the button is chosen, so they have to mention the host's choice too.

@@ -2,7 +2,8 @@
  * Horizontal entrance view that shows a localized reward description and a formatted money amount,
  * and opens the invite-friend route when tapped. Setup runs only outside the layout editor. It
  * fills the text at once and again after 3 seconds, and decides after 1 second whether to play an
- * SVGA button or show a static image. While the view is attached, a coroutine collects a flow of
+ * SVGA button or show a static image. The host can switch the animation off, which always selects
+ * the static image. While the view is attached, a coroutine collects a flow of
  * responses and hides or shows the whole view based on isNotReviewing. The job is cancelled on
  * detach and replaced on each re-attach.
  */
@@ -55,6 +56,18 @@
      */
     private var job: Job? = null
 
+    /**
+     * The host's wish for the button. False always selects the static image; true leaves the choice
+     * to the app state and memory checks.
+     */
+    private var animateButton = true
+
+    /**
+     * Becomes true when the delayed choice of button runs. Until then a change of animateButton is
+     * only stored, because the delayed work reads it.
+     */
+    private var buttonDecided = false
+
 
     init {
         orientation = HORIZONTAL
@@ -99,6 +112,8 @@
         // the UI thread.
         postDelayed({
             runCatching {
+                // From here on, setButtonAnimationEnabled has to refresh the button itself.
+                buttonDecided = true
                 tryShowSvgaView()
             }
         }, 1000)
@@ -113,21 +128,28 @@
     // Plays the animated button when allowed, otherwise shows a static image
     private fun tryShowSvgaView() {
 
-        // Animation starts only when AppState.isInBackground is true and the device is not low on
-        // memory. The load callback checks the flag again, because it may have changed while the
-        // file was loading.
-        if (AppState.isInBackground && !MemoryOptimizer.isLowMemoryDevice()) {
+        // Animation starts only when the host allows it, AppState.isInBackground is true and the
+        // device is not low on memory. The load callback checks the first two again, because they
+        // may have changed while the file was loading.
+        if (animateButton && AppState.isInBackground && !MemoryOptimizer.isLowMemoryDevice()) {
             binding.svgaInvite.init("invite_friend_btn.svga") {
-                if (AppState.isInBackground) {
+                if (!animateButton) {
+                    // The finished load may have replaced the static image, so set it again.
+                    showStaticButton()
+                } else if (AppState.isInBackground) {
                     startAnimation()
                 }
             }
         } else {
-            // Stops any running animation before swapping in the static image, so the two do not
-            // overlap.
-            binding.svgaInvite.stopAnimation(true)
-            binding.svgaInvite.setImageResource(DrawableIds.inviteFriendButton)
-        }
+            showStaticButton()
+        }
+    }
+
+    private fun showStaticButton() {
+        // Stops any running animation before swapping in the static image, so the two do not
+        // overlap.
+        binding.svgaInvite.stopAnimation(true)
+        binding.svgaInvite.setImageResource(DrawableIds.inviteFriendButton)
     }
 
     private fun updateDescText(moneyStr: String) {
@@ -190,4 +212,22 @@
     fun setDescTextSize(textSize: Float) {
         binding.tvDesc.textSize = textSize
     }
+
+    /**
+     * Allows or forbids the animated button; it is allowed by default. Forbidding it shows the
+     * static image, even if the animation is loading or playing. Allowing it does not force the
+     * animation, because the app state and memory checks still apply. Call it on the main thread.
+     */
+    fun setButtonAnimationEnabled(enabled: Boolean) {
+        if (animateButton == enabled) {
+            return
+        }
+        animateButton = enabled
+
+        if (buttonDecided) {
+            runCatching {
+                tryShowSvgaView()
+            }
+        }
+    }
 }
